SkipView can report a skip more than once, or at the wrong time. Tapping twice reports two skips. Tapping after the countdown has already ended and reported reports a second one. Calling setDuration before the view is on screen starts a timer straight away. If the view is attached late, that timer can report a skip before the button was ever shown, and the countdown started on attach reports another. Listeners close the ad and move on, so each extra report repeats that work. Each countdown should report a skip once, and only a countdown that runs while the view is attached should end in a skip.

Two paths reach the listener today, and nothing connects them. The click handler calls cancelCountdown() and then onSkipListener.skip(). The timer built in startCountDown calls setProgress(duration) and then onSkipListener.skip() from onFinish. The comment in the click handler explains the one safeguard that exists: cancelling first stops a pending onFinish from firing after a tap. Nothing stops the other combinations.

Take a double tap. The first tap cancels the timer and calls skip(). The second tap calls cancelCountdown() again, which does nothing harmful. It then calls skip() a second time. A tap after the countdown has finished does the same thing. onFinish has already reported, the view is still clickable, and the click handler reports again. A listener that dismisses a launch ad and opens the next screen would do that twice.

The second problem is in setDuration. It stores the new length and calls startCountDown() at once. Its own comment admits this happens "even before attach". A caller that builds the view in code is the likely case, since LaunchAdView creates its SkipView with new SkipView(getContext()). Such a caller sets the duration first and adds the view to a layout later, perhaps once an image has loaded.

Say setDuration(5000) is called at creation and the view is attached six seconds later. Under the present lines, the detached timer finishes at five seconds and calls skip() before the button was ever shown. Then onAttachedToWindow calls startCountDown() again, and that timer calls skip() once more at eleven seconds. If the attach comes sooner, the restart in startCountDown cancels the early timer, so that case only wastes a timer. The late attach is the harmful one.

I want two pieces of state. The first is a flag for whether the view is attached. onAttachedToWindow sets it and onDetachedFromWindow clears it. setDuration then restarts the countdown only while the flag is set. Before attach it just records the length, and the countdown that onAttachedToWindow starts picks it up, because startCountDown reads duration when it builds the timer.

I could use View.isAttachedToWindow() instead, but that call does not exist on older API levels. This file already keeps its own state in fields, so a field fits its style and avoids the question.

The second piece is a flag for whether skip has already been reported for the current countdown. Both paths go through one private helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls the listener. startCountDown clears the flag each time it builds a new timer, so one countdown gives at most one report. The click handler still cancels the timer first, so the progress arc stops where the tap left it.

I considered disabling clicks after the first skip instead, with setClickable(false) or setEnabled(false). That would change how the view looks to accessibility services and to anything that reads its state. It also does nothing for the setDuration timing problem. A flag tied to the countdown handles taps and onFinish the same way and touches nothing else.

There is one choice to make in the helper: what happens when no listener is set at the moment of the skip. If the flag were set even then, a listener attached later would never hear about a tap. That would be a silent loss for nobody's benefit. So the helper returns before setting the flag when onSkipListener is null. The flag means "a listener was told", which is the thing duplicates would hurt.

Reattaching keeps its current meaning. onAttachedToWindow still calls startCountDown(), and the comment there already says a reattached view runs its full duration again. The flag resets with that new countdown, so a reattached view can report again. I add a clause to that comment to say so.

A caller who calls cancelCountdown() and later expects a tap to report, as LaunchAdView may when it cancels the countdown, still gets that report. Cancelling does not touch the flag. startCountDown stays public and unguarded, so an explicit start before attach still starts a timer. Only setDuration's implicit restart waits for attach.

Several comments become false and have to change. The onSkipListener field comment says skip is received "both on click and when the timer finishes". The click handler's comment talks only about onFinish. The setDuration comment describes starting before attach. The OnSkipListener interface comment says it is "Called from both the click handler and the timer's onFinish". Each of them now has to say that skip is reported at most once per countdown, from whichever path comes first.

Now the examples under the new lines. With setDuration(5000) before attach and attach at six seconds, no timer exists until attach. The only skip arrives at eleven seconds, five seconds after the view appears. With the default duration of 3200, onFinish sets progress to 3200, which draws the full 360-degree arc, and reports once. A later tap on the finished button cancels nothing, finds the flag set, and reports nothing. A double tap during the countdown reports once on the first tap, and the second tap is ignored.

A test should pin down several things. Two performClick() calls give one skip(). onFinish followed by a click gives one skip(). setDuration on a detached view creates no timer that could report. After attach, a skip arrives only once the new duration has passed. A detach followed by a reattach allows exactly one further report. The last case is that a click while no listener is set, followed by setting a listener and clicking again, delivers one report.

@@ -91,11 +91,21 @@
     private RectF rectF;
 
     /**
-     * Receives skip() both on click and when the timer finishes; may be null, and each call site
-     * checks for that.
+     * Receives skip() at most once per countdown, from the first tap or from the timer finishing,
+     * whichever comes first; may be null, and notifySkip checks for that.
      */
     private OnSkipListener onSkipListener;
     private CountDownTimer countDownTimer;
+    /**
+     * Whether the view is attached to a window; setDuration only restarts the countdown while it
+     * is, so no timer runs for a view that is not on screen.
+     */
+    private boolean mAttached = false;
+    /**
+     * Whether a listener has already received skip() for the current countdown; cleared each time
+     * startCountDown builds a new timer.
+     */
+    private boolean mSkipReported = false;
     private int progress = 0;
     private int max = 100;
     /**
@@ -151,8 +161,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Each attach starts a fresh countdown, so a view that is detached and reattached runs its
-        // full duration again.
+        // full duration again and may report one more skip.
         startCountDown();
     }
 
@@ -187,12 +198,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first means the timer's onFinish cannot call skip() again after a
-                // tap.
+                // Cancelling first stops the arc and the pending onFinish; notifySkip ignores a
+                // second tap, or a tap after the timer already reported.
                 cancelCountdown();
-                if (onSkipListener != null) {
-                    onSkipListener.skip();
-                }
+                notifySkip();
             }
         });
     }
@@ -258,6 +267,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         cancelCountdown();
     }
 
@@ -312,10 +322,12 @@
      * @param duration
      */
     public void setDuration(int duration) {
-        // Restarts the countdown at once with the new length, even before attach;
-        // onAttachedToWindow then starts it again.
+        // Restarts the countdown with the new length only while attached; before attach the
+        // length is just stored and used by the countdown that onAttachedToWindow starts.
         this.duration = duration;
-        startCountDown();
+        if (mAttached) {
+            startCountDown();
+        }
     }
 
     /**
@@ -363,15 +375,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new countdown may report a skip once more.
+        mSkipReported = false;
         countDownTimer = new CountDownTimer(duration, 8) {
             @Override
             public void onFinish() {
                 // Sets progress to the full duration so the arc closes at 360 degrees even if the
-                // last tick came early, then reports the skip.
+                // last tick came early, then reports the skip unless a tap already did.
                 setProgress(duration);
-                if (onSkipListener != null) {
-                    onSkipListener.skip();
-                }
+                notifySkip();
             }
 
             @Override
@@ -386,7 +398,20 @@
     }
 
     /**
-     * Called from both the click handler and the timer's onFinish.
+     * Reports skip() to the listener at most once per countdown. Without a listener nothing is
+     * marked, so a listener set later still hears about the next tap.
+     */
+    private void notifySkip() {
+        if (mSkipReported || onSkipListener == null) {
+            return;
+        }
+        mSkipReported = true;
+        onSkipListener.skip();
+    }
+
+    /**
+     * Called at most once per countdown, from the first tap or from the timer's onFinish,
+     * whichever comes first.
      */
     public interface OnSkipListener {
         public void skip();
